A disabled HawkinsTextLink reaches assistive technology as plain text: it carries no button role and nothing says that it is unavailable. Switching a link between enabled and disabled also replaces its text element with a different one, so whatever was attached to the old one is lost.

A disabled link should be exposed as a disabled button, as its own accessibility element even inside a parent that merges its children, and the link should remain the same element when its enabled state changes. Colors, typography, underline and click behavior must stay as they are, and a disabled link must still offer no click action.

HawkinsTextLink currently splits into two branches on enabled. The enabled branch calls Text with focusIndication and a clickable that has Role.Button and the link text as its click label. The disabled branch calls a second Text that gets only the caller's modifier. The comment above the split states the consequence openly: a disabled link never calls onClick, and it exposes no button role or click label.

Not calling onClick is right, but losing the role is not. A sighted user sees disabledColor and understands that the link is there but unavailable. A screen reader user gets only the text, which sounds the same as a sentence of body copy. The missing information is the role plus the disabled state, and neither depends on the link being clickable.

The split has a second effect. Compose identifies a composable by its call position, and the two Text calls sit in different branches. When enabled changes, the first Text leaves the composition and the other one enters it. Any state held by the old element goes with it, including state behind the modifier that the caller passes. Accessibility focus resting on the link is probably lost in the same way, because it belongs to a node that no longer exists.

Both problems come from treating disabled as a separate drawing rather than as a state of one link. So I want a single Text call, with the color, the style and the modifier each chosen from enabled and isPressed. Adding semantics to the existing disabled branch alone would fix the announcement, but the element would still be replaced on every switch, and the underline and text arguments would stay duplicated.

The obvious way to get one modifier chain is to keep clickable in both states and pass it enabled = enabled. I decide against that. A disabled clickable still installs its pointer handling, and depending on the foundation version it can consume a tap that today passes through to a clickable parent. It also keeps a click action in the semantics, whereas the disabled link has none at present. A semantics modifier with Role.Button and disabled() says exactly what is missing and leaves touch handling alone.

That semantics block needs mergeDescendants = true. Without it, a disabled link inside a clickable row would have its properties merged into the row, and the disabled property could then make the whole row appear disabled. With it, the link stands as its own accessibility element, which is how clickable already makes the enabled link behave. The cost is a visible change: a parent that merges its children no longer absorbs the text of a disabled link. I accept that, because a disabled button has to be a separate element to be announced as one.

The order of the color conditions matters once there is only one Text. Disabled has to be tested before pressed. A link can be disabled while a finger is still on it, and isPressed may stay true until the press interaction is cancelled. Today the disabled branch ignores isPressed, so the new when expression has to ignore it too. The style works the same way: typographies.text is used only when the link is enabled and not pressed, and textPressed covers every other case. This keeps the present, slightly surprising choice of pressed typography for disabled links.

Take a Secondary link with enabled = false. Under the present code it is drawn in disabledColor with textPressed and an underline, and its semantics hold just the text. Under the new code the color, typography and underline are identical, but the semantics also contain Role.Button and the disabled property, still with no click action. If that link is disabled in the middle of a press, the color is disabledColor both before and after the change.

Now take a Primary link with the default enabled = true. While pressed it uses pressedColor, which is foregroundPrimaryPressed, together with textPressed. At rest it uses textLinkColor(type, textLinkTheme) with typographies.text. The new conditions give the same results in both cases. The focusIndication and clickable chain also stays in the same order after the caller's modifier, with the same label and role. Only the inner remember around interactionSource goes away, since the header already describes that source as remembered and wrapping it again adds nothing.

Several comments become false and have to follow the code. The file header speaks of a plain Text for the disabled case, the documentation of HawkinsTextLink mentions only the disabled color, and the note on the pressed and disabled colors refers to branches. The signature does not change, so existing calls still compile.

A Compose UI test should pin down that a disabled link has Role.Button, is reported as not enabled and has no click action, and that an enabled link still invokes onClick once per click. A second case should place a disabled link inside a clickable row, then check that the row stays enabled and still receives a tap made on the link. A third should switch enabled on one link and assert that its semantics node keeps the same id, since a return to two Text calls would break precisely that.

@@ -2,8 +2,9 @@
  * Draws an underlined text link whose color and typography come from a HawkinsTheme.TextLink. The
  * choice depends on the link type, the enabled flag and whether the link is currently pressed.
  * textLinkColor gives the resting color for a type. HawkinsTextLink picks its pressed and disabled
- * colors the same way. It tracks presses through a remembered MutableInteractionSource and shows
- * either a clickable Text with focus indication or a plain Text that does nothing on click.
+ * colors the same way. It tracks presses through a remembered MutableInteractionSource and draws
+ * one Text in every state. An enabled link is clickable and has focus indication. A disabled link
+ * does nothing on click, but accessibility services still see it as a disabled button.
  */
 package com.netflix.hawkins.consumer.component.textlink
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.compose.TextLinkMetrics
@@ -37,7 +41,11 @@
  * Underlined text link.
  *
  * When [enabled], the text is clickable with a button role and uses the pressed color and
- * style while pressed. Otherwise it is drawn in the disabled color of its [type].
+ * style while pressed. Otherwise it is drawn in the disabled color of its [type], has no click
+ * action and is exposed to accessibility services as a disabled button.
+ *
+ * The same text element is kept when [enabled] changes, so state attached to it through
+ * [modifier] survives the switch.
  */
 @Composable
 fun HawkinsTextLink(
@@ -48,8 +56,8 @@
     type: HawkinsTextLinkType = HawkinsTextLinkType.Primary,
     enabled: Boolean = true
 ) {
-    // Both the pressed and disabled colors are worked out on every composition, although each
-    // branch below uses only one of them.
+    // Both the pressed and disabled colors are worked out on every composition, although the link
+    // is drawn in at most one of them.
     val pressedColor = when (type) {
         HawkinsTextLinkType.Primary -> textLinkTheme.colors.foregroundPrimaryPressed
         HawkinsTextLinkType.Secondary -> textLinkTheme.colors.foregroundSecondaryPressed
@@ -66,34 +74,43 @@
     // Reading .value subscribes this composable, so a press or a release recomposes it and swaps
     // both the color and the style.
     val isPressed = interactionSource.collectIsPressedAsState().value
-    // Only the enabled branch uses this; the disabled branch picks its typography itself.
-    val style = if (isPressed) textLinkTheme.typographies.textPressed else textLinkTheme.typographies.text
+    // Disabled is checked before pressed, so a link that is disabled in the middle of a press
+    // does not show the pressed color.
+    val color = when {
+        !enabled -> disabledColor
+        isPressed -> pressedColor
+        else -> textLinkColor(type, textLinkTheme)
+    }
+    // A disabled link always uses the pressed typography.
+    val style = if (enabled && !isPressed) {
+        textLinkTheme.typographies.text
+    } else {
+        textLinkTheme.typographies.textPressed
+    }
 
-    // Only the enabled branch adds clickable, so a disabled link never calls onClick and exposes
-    // no button role or click label.
-    if (enabled) {
-        Text(
-            text,
-            modifier = modifier
+    // There is a single Text call for all states, so a change of enabled updates the element
+    // instead of replacing it. Only an enabled link gets clickable.
+    Text(
+        text,
+        modifier = if (enabled) {
+            modifier
                 .focusIndication()
                 .clickable(
-                    interactionSource = remember { interactionSource },
+                    interactionSource = interactionSource,
                     indication = null,
                     onClickLabel = text,
                     role = Role.Button,
                     onClick = onClick
-                ),
-            color = if (isPressed) pressedColor else textLinkColor(type, textLinkTheme),
-            style = style.copy(textDecoration = TextDecoration.Underline)
-        )
-    } else {
-        // The disabled text always uses the pressed typography, drawn in the disabled color for
-        // its type.
-        Text(
-            text,
-            modifier = modifier,
-            color = disabledColor,
-            style = textLinkTheme.typographies.textPressed.copy(textDecoration = TextDecoration.Underline)
-        )
-    }
+                )
+        } else {
+            // Merging makes the link its own element, as clickable does, so that its disabled
+            // state is not merged into a clickable parent.
+            modifier.semantics(mergeDescendants = true) {
+                role = Role.Button
+                disabled()
+            }
+        },
+        color = color,
+        style = style.copy(textDecoration = TextDecoration.Underline)
+    )
 }
